The charger and screen-off receivers do more work than needed for every broadcast. Each one reads key_run_clock twice. On a charger connection the window check can also run when smart power would block the launch anyway. That window check builds a date formatter and round-trips three times through text just to compare hours and minutes. Screen-off fires on every lock, so its receiver reads settings even when no charger is plugged in. Please make these paths cheaper while keeping exactly the same launches, targets, flags and log texts.

Three receivers run inside this service, and two of them can launch activities. Both launching receivers are on paths that fire often. ACTION_SCREEN_OFF arrives every time the phone locks. ACTION_POWER_CONNECTED arrives on every plug-in. Both receivers start with a log line that calls is_app_runned() and then call is_app_runned() again in the if. The comment in the charger receiver admits this: the value "can be read twice per broadcast". Each call goes through getSharedPreferences with a built key, a lookup and a boolean read. Cheap on its own, but pointless to repeat.

The charger receiver has a bigger cost. It is split into a locked branch and an unlocked branch, and each branch evaluates two conditions. The first is is_timer_interval() == true && is_show_time(context) == true && is_smart_power() == false. The second is !is_timer_interval() && is_smart_power() == false. With key_not_show on, the first condition reads the store for key_not_show. It then runs is_show_time before it looks at key_smart_power_supply. So when smart power is on, the launch is vetoed only after the window has been computed. When the window is closed, the else-if then reads key_not_show again.

is_show_time is the expensive part. It creates a new SimpleDateFormat("HH:mm") on every call, which means locale and calendar setup. It formats three instants to text and parses the three strings back into Date objects, all so it can compare hour and minute. It also needs a try/catch for a ParseException, even though it only ever parses strings it just produced with the same pattern.

The fix for the window is to compare minutes since midnight directly. The formatter uses the default time zone and the HH pattern. HH is the 0–23 hour of day, and seconds and milliseconds are discarded. Calendar.getInstance() also uses the default zone. So setting its time to each of the three millisecond values and reading HOUR_OF_DAY * 60 + MINUTE gives the same hour and minute the text held.

Parsing those strings produced instants on the same day that differ only by hour and minute. Their order is therefore the order of the minute counts. The old test this_day_morning.compareTo(this_day_now) < 0 ? false : true becomes morning >= now, and likewise night >= now. The final branch stays the same: if up_to_night is false the result is true, otherwise up_to_morning.

I use one Calendar for all three values through a small private static helper, minutes_of_day, which takes the Calendar and the millis. The catch and its "parse failure counts as closed" fallback go away, because nothing is parsed any more. The three java.text/java.util imports become unused and java.util.Calendar is needed, so the import block changes with them.

Here is an example with morning 07:00 and night 22:00. At 23:30 the new code computes morning 420, night 1320 and now 1410. Then night >= now is false, so the result is true, just as the old Date comparison gives. At 12:00, now is 720. night >= now is true, so the result is morning >= now, which is 420 >= 720, which is false. Again this matches the old result and the example in the method's Javadoc.

Missing keys default to 0 ms. Under both approaches that means the epoch instant's local hour and minute. The comment saying it "formats as" needs rewording, since nothing is formatted now. I keep the timer_stat read as it is. Removing it is not what this work is about.

For the charger receiver I combine the two conditions. The union of "timer on and window open and smart off" with "timer off and smart off" is !smart && (!timer || window). Written with is_smart_power() first and is_show_time last, short-circuiting skips the window entirely when smart power is on. It also skips the window when key_not_show is off. Each preference except key_not_show, which is_show_time reads again as timer_stat, is read at most once per broadcast.

None of these reads has side effects, so reordering them cannot change the outcome. A third shape in the existing code would be to keep both branches and cache the booleans into locals at the top. That still evaluates is_show_time in cases where smart power has already decided against a launch, and it keeps two copies of the intent setup. So I prefer a single decision.

Once the decision is made, isLocked only selects the target and the log text. "start LockScreen ACTION_POWER_CONNECTED" goes with MainActivity, and "start NotLockedScreenActivity" goes with NotLockedScreenActivity, exactly as today. The flags stay CLEAR_TOP, NEW_TASK and SINGLE_TOP, and the launch still uses startActivity on the service. I keep the two Russian comments beside the branches they describe. The comment about reading is_app_runned twice is now false, so it goes. The condition comment is reworded to explain the order of the tests.

The screen-off receiver also reads key_run_clock once and reuses the value for the log line and the if. It then tests POWER == true before is_smart_power() == true. Most screen-off events happen without a charger, and in that case the smart-power read is skipped. I keep the log line because its text is part of the current behaviour. POWER and the stored flag are both plain reads, so swapping them changes nothing but cost. The launch intent with CLEAR_TASK and context.startActivity stays untouched.

Some edge cases are worth noting. When smart power is on, a charger connection still sets POWER = true before anything else, so the later screen-off launch still works. When is_app_runned() is true, neither receiver launches, as today. A night time earlier than the morning time, such as night 01:00 and morning 07:00, gives the same results as before, because the same boolean formula is applied to values with the same order. DST shifts on the current day do not matter, since both versions look only at the local hour and minute of each instant.

A test should build the service as the existing Robolectric setup does. It should set key_not_show, key_time_morning, key_time_night and key_smart_power_supply in the "<package>_preferences" store, send ACTION_POWER_CONNECTED, and check which activity the shadow application starts. One case should have isLocked false, so NotLockedScreenActivity is expected. Another should send SCREEN_OFF first, so MainActivity is expected. A further case should confirm that smart power on blocks the charger launch, and that a screen-off broadcast then starts MainActivity only after a power-connected broadcast.

@@ -30,9 +30,7 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class WakeUpServiceClockNew extends Service {
 
@@ -121,53 +119,35 @@
                 POWER = true;
                 Log.d("WakeUpStateBroadcast", "ACTION_POWER_CONNECTED");
 
-                Log.d("WakeUpStateBroadcast", "is_app_runned() = " + is_app_runned());
-                // is_app_runned is read again here rather than reused from the log line, so the
-                // value can be read twice per broadcast.
-                if(!is_app_runned()) {
-                        // Если блокировка рабочего стола
-                        if(isLocked)
-                        {
-                            // With key_not_show on, the clock opens only inside the window from
-                            // is_show_time. With it off, it opens on every charger connection.
-                            if (is_timer_interval() == true && is_show_time(context) == true && is_smart_power() == false) {
+                // key_run_clock is read once and reused for the log line and the check.
+                boolean run_clock = is_app_runned();
+                Log.d("WakeUpStateBroadcast", "is_app_runned() = " + run_clock);
+                if(!run_clock) {
+                        // The clock opens only with smart power off. With key_not_show on, it
+                        // opens only inside the window from is_show_time, which is tested last
+                        // because it is the costliest check. With key_not_show off, it opens on
+                        // every charger connection.
+                        boolean open_clock = !is_smart_power() && (!is_timer_interval() || is_show_time(context));
+                        if (open_clock) {
+                            Intent activityIntent;
+                            // Если блокировка рабочего стола
+                            if(isLocked)
+                            {
                                 Log.d("WakeUpStateBroadcast", "start LockScreen ACTION_POWER_CONNECTED");
-                                // NEW_TASK is needed to start an activity from a non-activity
-                                // context, and CLEAR_TOP with SINGLE_TOP reuses an instance
-                                // already on top instead of stacking a new one.
-                                Intent activityIntent = new Intent(context, MainActivity.class);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(activityIntent);
-                            } else if (!is_timer_interval() && is_smart_power() == false) {
-                                Log.d("WakeUpStateBroadcast", "start LockScreen ACTION_POWER_CONNECTED");
-                                Intent activityIntent = new Intent(context, MainActivity.class);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(activityIntent);
+                                activityIntent = new Intent(context, MainActivity.class);
+                            } else
+                                // если разлокированное состояние рабочего стола
+                                {
+                                Log.d("WakeUpStateBroadcast", "start NotLockedScreenActivity");
+                                activityIntent = new Intent(context, NotLockedScreenActivity.class);
                             }
-                        } else
-                            // если разлокированное состояние рабочего стола
-                            {
-                            // Same conditions as the locked branch, but opens
-                            // NotLockedScreenActivity.
-                            if (is_timer_interval() == true && is_show_time(context) == true && is_smart_power() == false) {
-                                Log.d("WakeUpStateBroadcast", "start NotLockedScreenActivity");
-                                Intent activityIntent = new Intent(context, NotLockedScreenActivity.class);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(activityIntent);
-                            } else if (!is_timer_interval() && is_smart_power() == false) {
-                                Log.d("WakeUpStateBroadcast", "start NotLockedScreenActivity");
-                                Intent activityIntent = new Intent(context, NotLockedScreenActivity.class);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(activityIntent);
-                            }
+                            // NEW_TASK is needed to start an activity from a non-activity
+                            // context, and CLEAR_TOP with SINGLE_TOP reuses an instance
+                            // already on top instead of stacking a new one.
+                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(activityIntent);
                         }
                 }
 
@@ -208,12 +188,14 @@
             if(action.equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.d("WakeUpStateBroadcast", "ACTION_SCREEN_OFF");
 
-                Log.d("WakeUpStateBroadcast", "is_app_runned() = " + is_app_runned());
-                if(!is_app_runned())
+                boolean run_clock = is_app_runned();
+                Log.d("WakeUpStateBroadcast", "is_app_runned() = " + run_clock);
+                if(!run_clock)
                 {
                     // Example: smart power on and charger plugged in earlier, so POWER is true;
-                    // when the screen turns off, MainActivity opens.
-                    if (is_smart_power() == true && POWER == true) {
+                    // when the screen turns off, MainActivity opens. POWER is tested first, so
+                    // the usual screen-off without a charger does not read the setting.
+                    if (POWER == true && is_smart_power() == true) {
                         Log.d("WakeUpStateBroadcast", "start LockScreen");
                         Intent activityIntent = new Intent(context, MainActivity.class);
                         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -351,44 +333,41 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
-        // A missing key defaults to 0 ms, which formats as the epoch instant's time in the local
-        // zone.
+        // A missing key defaults to 0 ms, which gives the epoch instant's time in the local zone.
         Long key_time_morning = sharedPref.getLong("key_time_morning", 0);
         Long key_time_night = sharedPref.getLong("key_time_night", 0);
         boolean timer_stat = sharedPref.getBoolean("key_not_show", false);
 
-        // Formatting to "HH:mm" and parsing back puts all three values on the same day, so only
-        // the hour and minute are compared. The same formatter and time zone are used both ways.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-        String morning =  sdf.format(key_time_morning);
-        String night =  sdf.format(key_time_night);
-        String now =  sdf.format(System.currentTimeMillis());
-
-        try {
-            Date this_day_morning = sdf.parse(morning);
-            Date this_day_now = sdf.parse(now);
-            Date this_day_night = sdf.parse(night);
-
-            // The test is true when morning is equal to or later than now, so the exact morning
-            // minute still counts as inside the window.
-            boolean up_to_morning = this_day_morning.compareTo(this_day_now) < 0 ? false : true;
-            boolean up_to_night = this_day_night.compareTo(this_day_now) < 0 ? false : true;
-
-            // true after the night time or up to the morning time
-            if(up_to_night == false)
-            {
-                return true;
-            }
-            else
-            {
-                return up_to_morning;
-            }
-        } catch (ParseException e) {
-            // On a parse failure control falls through to false, and the window counts as closed.
-            e.printStackTrace();
-        }
-
-        return false;
+        // Only the hour and minute in the local zone are compared, as minutes since midnight, so
+        // no formatter is built and no text is parsed on each charger connection.
+        Calendar calendar = Calendar.getInstance();
+        int morning = minutes_of_day(calendar, key_time_morning);
+        int night = minutes_of_day(calendar, key_time_night);
+        int now = minutes_of_day(calendar, System.currentTimeMillis());
+
+        // The test is true when morning is equal to or later than now, so the exact morning
+        // minute still counts as inside the window.
+        boolean up_to_morning = morning >= now;
+        boolean up_to_night = night >= now;
+
+        // true after the night time or up to the morning time
+        if(up_to_night == false)
+        {
+            return true;
+        }
+        else
+        {
+            return up_to_morning;
+        }
+    }
+
+    /**
+     * Returns the local hour of day times 60 plus the minute for the given instant, from 0 for
+     * 00:00 to 1439 for 23:59. Seconds and milliseconds are ignored.
+     */
+    private static int minutes_of_day(Calendar calendar, long millis)
+    {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 }
